The payment sheet test follows only the happy path: it clicks the info icon, chooses the blocker's action and sees the date on the order form. It never checks that the popup gives the reason for blocking card-online payment, nor that the date stays off the form until the action is chosen. It also has no case for a backend without a blocker, where the card should offer no info icon. Cover these three behaviours and keep every present check, so that a sheet which hides the reason, applies the date too early or flags an unblocked card fails.

The present test registers a blocker for payment type 1 while type 2 is selected. The blocker carries the description "Оплата картой онлайн недоступна на эту дату", the title "Выбрать другую дату" and an action with a date three days ahead. The test then opens the form, clicks the card's info icon, waits for a window containing the title, taps the title and waits for the date. The header says that the sheet explains why card-online payment is blocked, but the only popup text the test looks for is the title. The description goes into the stub and is never looked for again.

The second gap is about when the date arrives. The form is checked for the absence of the date once, before the sheet is opened, and the next check comes after the title has been tapped. Suppose today is 11 June in UTC, so the action's date is the 14th and `shown()` looks for "14" followed by a no-break space. If the app applied the action as soon as the info icon was clicked, the first check would still find no date, the tap would still succeed and the last check would still find the 14th. The test would pass although the user chose nothing.

Both gaps can be closed at the point where the popup is open and the title is not yet tapped. I read the popup's texts there and require one of them to contain the description. If the popup's only text were "Выбрать другую дату", the present test would go on to tap it and pass, whereas the new check fails and prints the list of texts. I match with `any` and a substring, because the popup may place the description in a longer text, and that would still be a correct explanation.

For the date, I check its absence again just before the tap. An immediate check would be weak, since a wrongly applied action probably has to go through a backend call before the form changes. So I first give the form up to two seconds with `Screen.idle(2000) { shown(form) }` and then assert that the date is not there. In the 11 June example, a form that picks up the 14th on the icon click now fails at this assertion. The cost is about two seconds when the app behaves correctly.

This relies on `Screen.idle` returning quietly when its condition never becomes true. The present code suggests that it does, because the final `Screen.idle(10000)` on the date is followed by an assertion on the same condition, which would be pointless if the wait itself threw. It still has to be confirmed in `Screen`.

The case without a blocker needs the same path up to the card: start the app, sign up, open the form, open the sheet, find "Картой онлайн". Copying that path into a second test would leave two versions to maintain, so I move it into a private function that takes a flag for the blocker and hands the form and the card to the test body. The date and `shown` become members, because both the setup and the body need them. The blocker must still be registered before `Screen.start(backend)`, so the flag is applied at the top of that function.

In the unblocked case I assert that the card has no clickable children, using the same `OnClick` condition that the blocked test uses to find its icon. With a blocker, `single` requires exactly one such child, and without one the filtered list must be empty. If a sheet drew the icon on every card, the blocked test would not notice, but the new case would fail and print the icon's label. I assume that the stub still offers both payment types and keeps cash selected when no blocker is registered. That is probably so, but the first run has to confirm it.

Cleanup matters more with two tests in the class. Today the controller is destroyed only when every assertion has passed, and the popup is searched for in all windows. A failed test could therefore leave its activity alive for the next one. I run the test body in a `try` and destroy the controller in `finally`. A failure during the setup still skips the cleanup, as it does now, and I accept that in exchange for a flatter function.

I leave the way the date is recognised as it is, a day number followed by a no-break space, because changing it would need certainty about how the form formats dates. The header comment does change, since it speaks of a backend that is always given one blocker, and that is no longer true of every case.

@@ -1,7 +1,8 @@
 /*
- * Checks, against a stub backend given one blocker, that the order form's payment sheet explains
- * why card-online payment is blocked, and that choosing the blocker's action changes the form's
- * delivery date. The blocker is registered before the app starts, and the form is then opened for
+ * Checks, against a stub backend, that the order form's payment sheet explains why card-online
+ * payment is blocked, that choosing the blocker's action, and not just seeing it, changes the
+ * form's delivery date, and that the card has no info icon when the backend gives no blocker.
+ * A blocker is registered before the app starts, and the form is then opened for
  * a newly signed-up user. The sheet and the blocker's popup are found by their texts, and the
  * card's info icon is clicked through its semantics action rather than by a tap.
  */
@@ -9,6 +10,7 @@
 
 import android.view.View
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.getOrNull
 import androidx.test.core.app.ApplicationProvider
 import app.lifecycle.Scopes
@@ -44,12 +46,17 @@
     @After
     fun stop() = backend.stop()
 
-    @Test
-    fun theBlockerCardsAutoChooseGivesTheFormItsDate() {
-        // Three days after today in UTC: the date the blocker's action carries and the form must
-        // show at the end.
-        val date = LocalDate.now(ZoneOffset.UTC).plusDays(3)
-        backend.blockers += json("selected" to json("paymentTypeId" to 2), "blocked" to json("paymentTypeId" to 1),
+    // Three days after today in UTC: the date the blocker's action carries and the form must
+    // show once that action is chosen.
+    private val date = LocalDate.now(ZoneOffset.UTC).plusDays(3)
+
+    // Looks for the day of the month followed by a no-break space; for the 14th, some text
+    // must contain "14" and that space.
+    private fun shown(form: View) = Screen.texts(form).any { "${date.dayOfMonth}\u00A0" in it }
+
+    /** Opens the payment sheet for a new user and runs the steps on the form and the "Картой онлайн" card. */
+    private fun onCard(blocked: Boolean, steps: (View, SemanticsNode) -> Unit) {
+        if (blocked) backend.blockers += json("selected" to json("paymentTypeId" to 2), "blocked" to json("paymentTypeId" to 1),
             "description" to "Оплата картой онлайн недоступна на эту дату", "title" to "Выбрать другую дату",
             "actions" to json("date" to date.toString(), "allowed" to true))
         val controller = Screen.start(backend)
@@ -57,16 +64,18 @@
         Screen.signUp(root, backend, "+7 (999) 111-23-23")
         val form = OrderFormScreen.open(controller, root).requireView()
         Screen.idle(15000) { "Наличными при получении" in Screen.texts(form) }
-        // Looks for the day of the month followed by a no-break space; for the 14th, some text
-        // must contain "14" and that space.
-        fun shown() = Screen.texts(form).any { "${date.dayOfMonth}\u00A0" in it }
-        // The date must be absent at first, so the final check shows that the choice added it.
-        assertTrue(Screen.texts(form).toString(), !shown())
+        // The date must be absent at first, so that finding it later shows that the steps added it.
+        assertTrue(Screen.texts(form).toString(), !shown(form))
         assertTrue(Screen.tap(form, "Наличными при получении"))
 
         fun sheet() = Screen.fragments(controller.get()).filterIsInstance<PaymentTypeBottomSheet>().firstOrNull()?.view
         Screen.idle(10000) { sheet()?.let { "Картой онлайн" in Screen.texts(it) } == true }
         val card = Screen.nodes(sheet()!!).first { it.label()?.contains("Картой онлайн") == true && it.config.getOrNull(SemanticsActions.OnClick) != null }
+        try { steps(form, card) } finally { controller.pause().stop().destroy() }
+    }
+
+    @Test
+    fun theBlockerCardsAutoChooseGivesTheFormItsDate() = onCard(blocked = true) { form, card ->
         // The info icon is the card's only clickable child; single() fails if there are none or
         // several.
         val info = card.children.single { it.config.getOrNull(SemanticsActions.OnClick) != null }
@@ -74,9 +83,19 @@
         // Searched over all windows rather than within the sheet's view.
         fun popup() = Screen.windows().firstOrNull { "Выбрать другую дату" in Screen.texts(it) }
         Screen.idle(5000) { popup() != null }
+        val texts = Screen.texts(popup()!!)
+        assertTrue(texts.toString(), texts.any { "Оплата картой онлайн недоступна на эту дату" in it })
+        // Seeing the blocker must not apply its action; the wait gives a wrong date time to arrive.
+        Screen.idle(2000) { shown(form) }
+        assertTrue(Screen.texts(form).toString(), !shown(form))
         assertTrue(Screen.tap(popup()!!, "Выбрать другую дату"))
-        Screen.idle(10000) { shown() }
-        assertTrue(Screen.texts(form).toString(), shown())
-        controller.pause().stop().destroy()
+        Screen.idle(10000) { shown(form) }
+        assertTrue(Screen.texts(form).toString(), shown(form))
+    }
+
+    @Test
+    fun theCardHasNoInfoIconWithoutABlocker() = onCard(blocked = false) { _, card ->
+        val clickable = card.children.filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
+        assertTrue(clickable.map { it.label() }.toString(), clickable.isEmpty())
     }
 }
